The server group search can end up showing results for an older query. Each keystroke starts its own background search, and whichever search finishes last sets the list and the "no servers" label, even if a newer query has been typed since. The query is also read from the caller's text object while the search runs, so one search can filter with one text and then decide what to show based on another.

The list and the empty-state label should always match the latest query typed. Results from searches that a newer query has replaced should be thrown away.

Today `filter` starts a fresh `Thread` on every call, builds `filterList` there, and then posts a runnable through `((Activity) context).runOnUiThread`. That runnable clears `serverList`, refills it, sets the visibility of `tvNoRecordFound` and calls `notifyDataSetChanged`. No call is ever cancelled, and nothing compares one call with another. The method's own comment says so: "when calls overlap, the one that finishes last sets the list." That is a description of a bug, not a design choice. A search box calls this once per keystroke, so overlapping calls are the normal case.

Here is an example with the groups "Germany-DE", "Sweden" and "Denmark". The user types "d" and then "de" quickly. Call one searches for "d" and call two searches for "de". Nothing controls which thread finishes first. If the "de" thread posts first, the list briefly shows the three groups that contain "de". Then the "d" thread posts and replaces that with everything containing "d". The box reads "de", but the list reflects "d". If the older call matched nothing, `tvNoRecordFound` can also turn visible over a list that should have rows. Nothing follows to correct it until the next keystroke.

The second problem is the text itself. The caller passes `s`, which is probably the live `Editable` from a text watcher. The worker reads `text.length()`, `TextUtils.isEmpty(text)` and `text.toString()` at whatever moment it runs. The UI runnable then calls `TextUtils.isEmpty(text)` again later. If the user cleared the box in between, a call that searched for "de" reaches its UI step and sees an empty text. It then takes the `completeList` branch, so its own result is discarded and replaced with something it never computed. Every call should work from one fixed query, the one that existed when it was made.

The fix has two parts that work together. At the start of `filter`, on the caller's thread, I take `text.toString()` once into a final `query`. Everything after that uses `query`: the empty check, the lowercase form for matching, `text_size`, and the empty check inside the UI runnable. A null `text` still throws on `toString()`, as `text.length()` did before. The difference is that it now fails on the caller's thread instead of the worker, and callers always pass a real `CharSequence`.

Then I give each call a sequence number. An `AtomicInteger` field, `filterGeneration`, is incremented at the start of each `filter` call, and the call keeps the value it received. The UI runnable first checks whether its number is still the current one. If not, it returns without touching `serverList`, `tvNoRecordFound` or the adapter. Because the increment happens on the caller's thread before the worker starts, the newest number always belongs to the newest query. Because the check and the list swap both run on the UI thread, a stale result cannot apply after a newer one. A newer call's result is never blocked by an older one either, because only the newest number passes.

I also check the same number at the top of the scanning loop, so a superseded worker stops early and posts nothing. This is only a saving. The check on the UI thread is what guarantees correctness, since a worker can become stale right after its last loop iteration. I keep both checks and explain in comments which one the correctness depends on.

I considered other ways to do this. The class already locks `serverListCopy`, so synchronizing the whole filter on one lock was one option. That would serialize the workers, but it would not order them: two threads waiting on a lock can still acquire it in either order, and the late poster would still win. Keeping a reference to the last `Thread` and interrupting it was another option, but the loop never checks for interrupts, and a runnable that is already posted cannot be recalled that way. Moving everything to a single-thread executor would order the work, but it changes more of the class than the bug needs. It would also still run every stale search to completion before the current one. A monotonically increasing number compared on the UI thread is the smallest change that makes "last typed wins" true.

The empty-query path goes through the same check. If the user clears the box after typing "de", the empty call gets the newer number. Its runnable restores `completeList`, and if the "de" worker posts afterwards, it is dropped. Before this change, that late "de" post would have replaced the full list with the filtered one. The result is the same order-independence in both directions.

`serverListCopy` does not change. It is still filled once from `completeList` under its lock, by the first non-empty query, and searched without the lock afterwards. Fill-once was already safe. The only problem was which result got shown, not how the copy was built. `text_size` is still written from the worker. It now takes `query.length()` and is otherwise untouched. Its value is now the text's length at call time rather than when the worker runs, since `query` is the text at call time.

Some comments become false and need fixing. The class header says `filter` swaps the shown list. It now keeps only the most recent call's result, and I say that. The javadoc on `serverList` says `filter` replaces its contents; that is now only the latest call. The javadoc on `filter` itself currently states the last-finisher-wins behaviour. I replace that sentence with the new rule and a note that the query is copied at call time. The matching rule and its "de" example stay as they are, because matching does not change. It is still a case-insensitive substring test on element 0's group name, and groups whose name or list makes that throw are still skipped by the existing catch.

Callers see no change in signature. `adapterGroupWise.filter(s, tvNoserverData)` compiles and behaves as before for a single call: same matches, same label handling, same `notifyDataSetChanged`. The only visible difference is under rapid typing, where stale results no longer overwrite fresh ones. I add one import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down the ordering guarantee directly. It should call `filter` with "d" and then "de", arrange for the "d" worker to finish last, and assert that the adapter shows only the groups containing "de" and that `tvNoRecordFound` is hidden. A second case should call `filter` with "de" and then "", and check that the full list stays even if the "de" result arrives later. A third should mutate the passed `Editable` after calling `filter` and check that the search used the text present at call time. A single uncontended call should give the same list as before.

Stale calls still do some work. A worker that has already passed its last loop check still builds its list and posts a runnable that returns immediately. That costs little and is bounded by typing speed. I also leave the thread-per-call structure alone, because the task is about which result is shown, not about thread reuse.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills a row and puts a check mark on it when one of its servers matches
  * AppConst.Profilename and AppConst.serverIP while a VPN service reports an active link. It also
  * toggles the group's favourite entry in VPNProfileDatabase. filter searches group names on a
- * worker thread and swaps the shown list on the UI thread; completeList keeps every group, while
- * serverList holds what is shown.
+ * worker thread and swaps the shown list on the UI thread, keeping only the result of the most
+ * recent call; completeList keeps every group, while serverList holds what is shown.
  */
 package com.valtavo.twojevodpl.view.adapter;
 
@@ -37,6 +37,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -45,8 +46,14 @@
     private int text_last_size;
     private int text_size;
     /**
-     * Groups currently displayed; filter replaces its contents, and getItemCount and
-     * onBindViewHolder read it.
+     * Numbers the filter calls: each call takes the next value when it starts, and only the call
+     * holding the current value may change the shown list, so an older search that finishes late
+     * cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    /**
+     * Groups currently displayed; the most recent filter call replaces its contents, and
+     * getItemCount and onBindViewHolder read it.
      */
     private ArrayList serverList = new ArrayList();
     /**
@@ -233,28 +240,35 @@
     }
 
     /**
-     * Each call starts its own thread with no cancellation, so when calls overlap, the one that
-     * finishes last sets the list. Matching is a case-insensitive substring test on each group's
-     * name from element 0; for example "de" matches both "Germany-DE" and "Sweden". The result is
-     * applied on the UI thread through context, and tvNoRecordFound becomes visible when no group
-     * is shown.
+     * Each call starts its own thread, but only the most recent call may set the list: a call whose
+     * result arrives after a newer call has started drops it without touching the list or
+     * tvNoRecordFound. The query is copied when filter is called, so later changes to the passed
+     * text (for example a live Editable) do not change what an earlier call searches for.
+     * Matching is a case-insensitive substring test on each group's name from element 0; for
+     * example "de" matches both "Germany-DE" and "Sweden". The result is applied on the UI thread
+     * through context, and tvNoRecordFound becomes visible when no group is shown.
      */
     public void filter(final CharSequence text, final TextView tvNoRecordFound) {
+        // Fix the query and this call's number on the caller's thread, before the worker starts,
+        // so the newest number always belongs to the newest query.
+        final String query = text.toString();
+        final int generation = filterGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList filterList = new ArrayList();
 
-                text_size = text.length();
+                text_size = query.length();
                 if (filterList != null) {
                     filterList.clear();
                 }
 
 
                 // An empty query yields every group without searching.
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(query)) {
                     filterList.addAll(completeList);
                 } else {
+                    final String lowerQuery = query.toLowerCase();
 
                     // Locking on serverListCopy stops two overlapping filter threads from both
                     // filling it from completeList.
@@ -268,12 +282,18 @@
 
                     if (serverListCopy != null) {
                         for (int i = 0; i < serverListCopy.size(); i++) {
+                            // A newer call has started, so this search can never be shown; stop
+                            // early. The check on the UI thread below is what guarantees that a
+                            // stale result is never applied.
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
                             // A group whose first model has a null name, or a group whose list is
                             // empty, throws inside the try and is left out of the results.
                             try {
                                 final ArrayList serverListModal = (ArrayList) serverListCopy.get(i);
 
-                                if (((ServerListModel) serverListModal.get(0)).getGroupName().toLowerCase().contains(text.toString().toLowerCase())) {
+                                if (((ServerListModel) serverListModal.get(0)).getGroupName().toLowerCase().contains(lowerQuery)) {
                                     filterList.add(serverListModal);
                                 }
                             } catch (Exception e) {
@@ -285,9 +305,15 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the most recent call may change the list; a result from a call that
+                        // a newer one has replaced is dropped, leaving the list and
+                        // tvNoRecordFound to the newer call.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // After construction, serverList changes only here, on the UI thread where
                         // the RecyclerView reads it; notifyDataSetChanged then rebinds every row.
-                        if (TextUtils.isEmpty(text)) {
+                        if (TextUtils.isEmpty(query)) {
                             serverList.clear();
                             serverList.addAll(completeList);
                         } else if (!filterList.isEmpty() || filterList.isEmpty()) {
